The parallel executor that joins two use cases is unreliable in three ways. A side that succeeds with null data never counts as finished, so the combined callback never fires. Running the same executor a second time reuses the flags and results of the first run, so it can report early, report twice, or report a failure that did not happen. The two outcomes may also arrive on different background threads and race on the shared state. The combined callback should fire exactly once per run, once both sides have reported, and the meaning of its arguments should not change.

Today the executor keeps its join state in four package-private fields: firstResult, secondResult, firstDone and secondDone. Each of the four callbacks writes one of them and then runs the same test: both sides must have either a non-null result or a set done flag before callback.onResult is called. The done flags are set only in onError, and the results only in onSuccess. Nothing in execute clears any of them before the two use cases start.

That test treats "has a non-null result" as "has finished". That is wrong when a use case succeeds with null data. Suppose the first side succeeds with null and the second succeeds with B. After the first callback, firstResult is null and firstDone is false, so the test fails. After the second, secondResult is B, but the first half of the test still fails, so onResult is never called. The caller waits forever. Neither side failed; one of them simply had nothing to return.

The missing reset is the second problem. Say run one ends with both sides failing, so onResult(null, true, null, true) is called and both done flags stay true. If the same instance then runs again and the first side succeeds with A, the test passes at once, because secondDone is still true. The caller gets onResult(A, true, null, true) while the second use case is still running, and it sees a failure flag for a first side that just succeeded. When the second side then succeeds with B, the test passes again and onResult(A, true, B, true) is called a second time. The field comment already admits that the fields keep the outcome of an earlier run. The known callers build a new executor for every call, so they do not hit this today, but nothing stops reuse.

The third problem is threading. Both callbacks are wrapped in BackgroundCallbackWrapper and then wrapped again by executeWithBackgroundCallback, so they probably run on background threads, and possibly on two at once. The fields are plain and unguarded. Both callbacks could see the state as complete and both call onResult. One could also miss the other's write and conclude that the run is still open.

My fix gives each side an explicit "finished" bit that is separate from its value, so a null success counts as finished. The two new private fields, firstFinished and secondFinished, are set by both success and error. A private run counter is increased by every execute. A synchronized beginRun clears the results, done flags and finished bits, increments the counter, and returns the new number. Execute captures that number in a final local, thisRun, which the anonymous callbacks can use. The four callbacks then shrink to one-line calls: finishFirst or finishSecond, with the run number, the data (or null on error), whether it failed, and the callback.

Each finish method records its side's outcome inside a synchronized block. It returns early if the outcome belongs to an older run or if that side has already reported. It also returns early if the other side has not finished yet. Only the side that completes the pair copies all four values into locals and calls onResult, and it does so outside the lock. Because each side can finish only once per run, exactly one of the two calls sees both bits set. That gives exactly one delivery without an extra "delivered" flag. Calling the external callback outside the lock also means a caller that starts another run from inside onResult cannot deadlock against the executor.

I also considered moving all state into a per-run object created inside execute, and dropping the instance fields. That would be tidier. But the fields are package-private, so code in the same package, tests for instance, may read them, and I would rather keep them with their current meaning. With this approach they still hold the current run's outcome. The old join test, duplicated four times, disappears in favour of the finished bits, which state the intent directly.

The callback contract stays the same. Each value is still followed by a boolean that is true only when that side reported an error, so the flag passed for a side is exactly what onError recorded. For the two examples: the null-success case now yields onResult(null, false, B, false), once. On a reused instance, the second run yields onResult(A, false, B, false), once, after both sides report. The only new situation callers can see is a null value with a false flag, which means success with no data. Callers that branch on the flag should handle it, since that is the case that used to hang.

The header comment describes the old join rule and has to be rewritten to describe runs, locking and single delivery. The field comments claiming that execute never resets anything become false and change too. The inline example inside the first onError goes away with the code it explained. The execute comment about either side possibly finishing first still holds as written. The ParallelCallback interface and its parameter names stay untouched, because one caller uses it raw.

A test should pin down the following. A success with null data on either side still produces one onResult with a false flag for that side. A failure on one side and success on the other give the right flags in either order. Running the same instance twice delivers exactly once per run, with no flags carried over from the first run. An outcome from an earlier run that arrives after a new execute has started is ignored. A test that delivers both outcomes on separate threads at the same moment should also see exactly one onResult.

@@ -1,11 +1,12 @@
 /*
  * Starts two use cases on the background dispatcher and joins their outcomes into one
- * ParallelCallback. Each side's callback writes its result or its done flag into the shared
- * instance fields. Each callback then runs the same check: onResult fires once both sides have a
- * non-null result or a set done flag. Only onError sets a done flag, so the boolean passed next to
- * each value is true when that side failed. Each callback goes into a BackgroundCallbackWrapper
- * here, and executeWithBackgroundCallback wraps it again, so outcomes pass through the background
- * dispatcher twice.
+ * ParallelCallback. Each execute call begins a new run that clears the shared instance fields, and
+ * each side's callback records its result and whether it failed under a lock. The side that
+ * finishes second reports the joined outcome, so onResult fires exactly once per run, also when a
+ * side succeeds with null data. Outcomes that arrive for an earlier run are dropped. The boolean
+ * passed next to each value is true when that side failed. Each callback goes into a
+ * BackgroundCallbackWrapper here, and executeWithBackgroundCallback wraps it again, so outcomes
+ * pass through the background dispatcher twice.
  */
 package co.lorbemex.android.clean.usecase;
 
@@ -24,18 +25,24 @@
   }
 
   /**
-   * Results written by the success callbacks; they stay null for a side that failed, or that
+   * Results of the current run; null until that side succeeds, and null for a side that failed or
    * succeeded with null data.
    */
   R firstResult;
   R2 secondResult;
 
   /**
-   * Set only by onError; execute never resets these or the results, so they keep the outcome of an
-   * earlier run.
+   * Set only by onError of the current run; execute resets these and the results before starting.
    */
   boolean firstDone;
   boolean secondDone;
+
+  /** Whether each side of the current run has reported, by success or by error. */
+  private boolean firstFinished;
+  private boolean secondFinished;
+
+  /** Number of the current run; outcomes that carry an older number are ignored. */
+  private int run;
 
   /**
    * Both use cases are started back to back without waiting, so either may finish first, and the
@@ -48,41 +55,87 @@
                             @NonNull UseCase<V2, R2> second,
                             V2 secondRequest,
                             @NonNull final ParallelCallback<R, R2> callback) {
+    final int thisRun = beginRun();
     useCaseHandler.executeWithBackgroundCallback(first, firstRequest,
         new UseCaseHandler.BackgroundCallbackWrapper<>(new UseCase.UseCaseCallback<R>() {
           @Override public void onError() {
-            firstDone = true;
-            // For example, first succeeds with A while second is pending: the check fails because
-            // secondResult is null and secondDone is false; when second then errors, secondDone
-            // becomes true and onResult(A, false, null, true) is called.
-            if ((firstResult != null || firstDone) && (secondResult != null || secondDone)) {
-              callback.onResult(firstResult, firstDone, secondResult, secondDone);
-            }
+            finishFirst(thisRun, null, true, callback);
           }
 
           @Override public void onSuccess(R data) {
-            firstResult = data;
-            if ((firstResult != null || firstDone) && (secondResult != null || secondDone)) {
-              callback.onResult(firstResult, firstDone, secondResult, secondDone);
-            }
+            finishFirst(thisRun, data, false, callback);
           }
         }, useCaseHandler));
     useCaseHandler.executeWithBackgroundCallback(second, secondRequest,
         new UseCaseHandler.BackgroundCallbackWrapper<>(new UseCase.UseCaseCallback<R2>() {
           @Override public void onError() {
-            secondDone = true;
-            if ((firstResult != null || firstDone) && (secondResult != null || secondDone)) {
-              callback.onResult(firstResult, firstDone, secondResult, secondDone);
-            }
+            finishSecond(thisRun, null, true, callback);
           }
 
           @Override public void onSuccess(R2 data) {
-            secondResult = data;
-            if ((firstResult != null || firstDone) && (secondResult != null || secondDone)) {
-              callback.onResult(firstResult, firstDone, secondResult, secondDone);
-            }
+            finishSecond(thisRun, data, false, callback);
           }
         }, useCaseHandler));
+  }
+
+  /** Starts a new run: forgets the outcome of the previous one and returns the new run number. */
+  private synchronized int beginRun() {
+    run++;
+    firstResult = null;
+    secondResult = null;
+    firstDone = false;
+    secondDone = false;
+    firstFinished = false;
+    secondFinished = false;
+    return run;
+  }
+
+  /** Records the first side's outcome and reports the joined outcome if it completes the run. */
+  private void finishFirst(int forRun, R data, boolean failed, ParallelCallback<R, R2> callback) {
+    R r;
+    R2 rr;
+    boolean rFailed;
+    boolean rrFailed;
+    synchronized (this) {
+      if (forRun != run || firstFinished) {
+        return;
+      }
+      firstResult = data;
+      firstDone = failed;
+      firstFinished = true;
+      if (!secondFinished) {
+        return;
+      }
+      r = firstResult;
+      rFailed = firstDone;
+      rr = secondResult;
+      rrFailed = secondDone;
+    }
+    callback.onResult(r, rFailed, rr, rrFailed);
+  }
+
+  /** Records the second side's outcome and reports the joined outcome if it completes the run. */
+  private void finishSecond(int forRun, R2 data, boolean failed, ParallelCallback<R, R2> callback) {
+    R r;
+    R2 rr;
+    boolean rFailed;
+    boolean rrFailed;
+    synchronized (this) {
+      if (forRun != run || secondFinished) {
+        return;
+      }
+      secondResult = data;
+      secondDone = failed;
+      secondFinished = true;
+      if (!firstFinished) {
+        return;
+      }
+      r = firstResult;
+      rFailed = firstDone;
+      rr = secondResult;
+      rrFailed = secondDone;
+    }
+    callback.onResult(r, rFailed, rr, rrFailed);
   }
 
   /**
